When the last bound user is removed, the storage manager deletes the encryption keys and wipes the whole global preferences file. That file also holds the push token and its type. Those belong to the device, not to any user. After unbinding the last account and binding a new one, the device is registered with an empty notification token until the push service happens to issue a new one, which may be a long time. Removing the last user should still unbind the device and drop the old keys. The push token and its type should survive, readable as before. An explicit full reset should keep wiping everything.

Today `removeUser` takes the id out of the stored user set and clears that user's own preferences file. If `getUsers()` is then empty, it calls `keystoreManager.deleteKeys()` and `preferences.clearPreferences(GLOBAL_PREFS_NAME)`. The global file holds four things: the device id, the user set, the encrypted push token and the plain push token type. All four vanish together. For the device id and the user set that is the intent, because `isDeviceBound` is defined as a non-empty stored device id, and an unbound device should report false.

The push token and its type are different. They are saved through `savePushToken` and `savePushTokenType`, independently of any binding. In the program, the user store calls `savePushToken` when it is handed a token, and the registration factory reads `getPushToken()` and `getPushTokenType()` when it builds a device registration. Push services hand out a token rarely, usually once per install or on rotation. So once the last user is removed, the next binding's registration goes out with an empty token. Nothing in this class brings the token back.

Simply sparing the two entries from the wipe is not enough. The token is stored encrypted with the key from `KeystoreManager`, and that key is deleted in the same step. Keeping the ciphertext would leave a value that `decryptValue` can no longer read, which, per its own comment, comes back as "". So the token has to be decrypted while the old key still exists. Then it has to be encrypted again once the keys and the global file are gone. The type is stored in plain text, so it only needs to be written back.

I considered moving the push settings into a separate preferences file that the wipe never touches. That changes where existing installs keep their data, and saved tokens in the global file would be stranded unless I also wrote a migration. It also does nothing about the deleted key. Deleting only selected entries from the global file is not an option either: the only operations this class uses on the store are the put and get methods and `clearPreferences`. Keeping the keys alive when the last user leaves would undo deliberate hygiene. So the approach is: capture the device-level values, reset as today, then restore them.

I keep the captured values in a small private holder with the token and the type, plus an `isEmpty` check. Capturing goes through `getPushToken()` and `getPushTokenType()` rather than raw reads. That way a token that fails to decrypt already arrives as "" and is simply not carried over, instead of writing garbage back. Restoring goes through `savePushToken` and `savePushTokenType`. Both already refuse empty values and return false for them, so I only call each one when its value is non-empty and combine the results with `&=`, the same way `saveBinding` does. The re-encryption uses `encryptValue`, which asks `keystoreManager.getSecretKey()` for a key. A first binding on a fresh install takes exactly that path with no key yet, so the manager probably creates one lazily, and the same should hold right after `deleteKeys()`. That still has to be checked against the keystore class, but the class already relies on it.

Order matters. The read has to happen before `deleteKeys()`, and the writes after `clearPreferences(GLOBAL_PREFS_NAME)`. Otherwise either the token cannot be decrypted or the restored values are wiped again. I put the whole sequence into one private method, `resetGlobalState`, and `removeUser` calls it where it used to delete and clear inline. If restoring fails, `removeUser` still returns normally, since it is void and callers do not look at a result. I log a warning with `Log.w` from the same `android.util.Log` the class already uses, so the failure is at least traceable.

`clearAll` stays a full reset. Its name says as much, and the user store uses it as the explicit way to forget everything. I leave its code alone and add a sentence to its comment saying that, unlike removing the last user, it also drops the push token and its type. The file header says that removing the last user deletes the keys and the global file, which would become misleading. I extend it to say that the push token and its type are carried over and the token is stored again under the new key. The debug message in `removeUser` claims that all global settings are removed, so it gets the same correction, and so does the comment above that branch.

Take one bound user "a1" with device id "d1", after `savePushToken("push-1")` and `savePushTokenType("t1")`. Today, `removeUser("a1")` leaves `getDeviceId()` as "", `isDeviceBound()` false, `getUsers()` empty, `getPushToken()` "" and `getPushTokenType()` "". With the change, the device id, the user set and the principal file go exactly as before. `getPushToken()` returns "push-1" and `getPushTokenType()` returns "t1". The stored Base64 of the token differs from before, because it now uses the new key and a fresh IV, but readers only ever see the decrypted value.

With two users "a1" and "a2", `removeUser("a1")` does not reach the empty-set branch, so nothing about keys or global settings changes, before or after. If the stored token cannot be decrypted when the last user goes, `getPushToken()` gives "". Only the type, if present, is written back, and the token stays absent, which is no worse than today. If neither value exists, `isEmpty` is true and nothing is written. In that case the global file stays absent exactly as it does today.

After a restore, the global file exists again but holds only the push entries. `getDeviceId()` still returns "", so `isDeviceBound()` remains false. A following `saveBinding` writes the principal, device id and user set next to the surviving push entries. `addUser` reads `getUsers()` from that file, which probably yields an empty set when the entry is missing, the same as on a first install. The principal is encrypted under the key created during the restore, or created at that point if no token was restored.

There is one subtle interaction. `getPushToken()` and `encryptValue` both go through the keystore. For a moment between `deleteKeys()` and the restore, no key exists. This class is not synchronized anywhere, and a concurrent `saveBinding` could already interleave badly with the existing wipe today. So the change adds no new hazard of that kind, and I do not try to solve concurrency here.

A test should pin down these cases. After binding one user and saving a token and type, removing that user keeps `getPushToken()` and `getPushTokenType()` intact, while `getDeviceId()` is "", `isDeviceBound()` is false and `getUsers()` is empty. Binding again afterwards succeeds, and the token still reads back. `clearAll()` still leaves the token and type as "". Removing one of two users touches neither value. Removing the last user when no token was ever saved leaves the token as "".

None of the public signatures change. `removeUser` stays void, the stored keys and file names stay the same, and the token is stored in the same format under the same entry. The only difference a caller notices is that the push token and its type are still readable after the last user is removed.

@@ -3,7 +3,8 @@
  * auth ids, an encrypted push token and a plain push token type. A file named by each auth id
  * holds that user's encrypted principal. Encrypted values are AES-CTR with the IV in front, stored
  * as Base64, using the key from KeystoreManager. Removing the last user deletes the keys and the
- * global file.
+ * global file, but the push token and its type belong to the device rather than to a user, so they
+ * are carried over: the token is decrypted before the keys go and stored again under the new key.
  */
 package storage;
 
@@ -32,6 +33,24 @@
     private static final String PREF_PUSH_TOKEN = "push_token";
     private static final String PREF_PUSH_TOKEN_TYPE = "push_token_type";
 
+    /**
+     * Device-level values that outlive the removal of the last bound user. The push token is held
+     * in plain text only between reading it under the old key and storing it under the new one.
+     */
+    private static final class DeviceSettings {
+        private final String pushToken;
+        private final String pushTokenType;
+
+        private DeviceSettings(final String pushToken, final String pushTokenType) {
+            this.pushToken = pushToken;
+            this.pushTokenType = pushTokenType;
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(pushToken) && TextUtils.isEmpty(pushTokenType);
+        }
+    }
+
     public SecureStorageManager(final Context context, final KeystoreManager keystoreManager) {
         this(new SharedPreferencesStore(context), keystoreManager);
     }
@@ -78,6 +97,44 @@
     }
 
     /**
+     * Reads the device-level settings while the current key still exists. A push token that fails
+     * to decrypt comes back as "" and is therefore not carried over.
+     */
+    private DeviceSettings readDeviceSettings() {
+        return new DeviceSettings(getPushToken(), getPushTokenType());
+    }
+
+    /**
+     * Writes the device-level settings back into the freshly cleared global file. The push token is
+     * encrypted again with the key the KeystoreManager hands out after the old one was deleted.
+     * Empty values are skipped, as the save methods would reject them anyway.
+     */
+    private boolean restoreDeviceSettings(final DeviceSettings settings) {
+        boolean restored = true;
+        if (!TextUtils.isEmpty(settings.pushToken)) {
+            restored = savePushToken(settings.pushToken);
+        }
+        if (!TextUtils.isEmpty(settings.pushTokenType)) {
+            restored &= savePushTokenType(settings.pushTokenType);
+        }
+        return restored;
+    }
+
+    /**
+     * Deletes the encryption keys and the global file, keeping only the device-level settings. The
+     * settings are read before the keys are deleted and written after the file is cleared.
+     */
+    private void resetGlobalState() {
+        final DeviceSettings settings = readDeviceSettings();
+        keystoreManager.deleteKeys();
+        preferences.clearPreferences(GLOBAL_PREFS_NAME);
+
+        if (!settings.isEmpty() && !restoreDeviceSettings(settings)) {
+            Log.w(TAG, "could not carry over the push token settings after removing the last user.");
+        }
+    }
+
+    /**
      * The device counts as bound only when a non-empty device id is stored.
      */
     public boolean isDeviceBound() {
@@ -108,6 +165,7 @@
 
     /**
      * Users are read before the global file is cleared, because the user list lives in that file.
+     * Unlike removing the last user, this also drops the push token and its type.
      */
     public void clearAll() {
         final Set<String> users = getUsers();
@@ -141,17 +199,17 @@
         preferences.putStringSet(GLOBAL_PREFS_NAME, PREF_USERS, users);
         preferences.clearPreferences(authId);    // remove the user principal
 
-        // handle the case where no trusted users are left
+        // handle the case where no trusted users are left; the push token settings survive
         if (getUsers().isEmpty()) {
-            Log.d(TAG, "clear all encryption keys and remove all global settings.");
-            keystoreManager.deleteKeys();
-            preferences.clearPreferences(GLOBAL_PREFS_NAME);
+            Log.d(TAG, "clear all encryption keys and remove all global settings except the push token.");
+            resetGlobalState();
         }
     }
 
     public String getPushToken() {
         final String token = preferences.getString(GLOBAL_PREFS_NAME, PREF_PUSH_TOKEN, "");
-        // Returns "" when no token is stored; otherwise the token is decrypted.
+        // Returns "" when no token is stored; otherwise the token is decrypted. The token is kept
+        // when the last user is removed, and only clearAll drops it.
         return TextUtils.isEmpty(token) ? "" : decryptValue(token);
     }
 
